A selected province or municipality always shows its clear icon, even when tapping it can do nothing: on screens that supply no clear action, and for a municipality whose province is not set. The icon should appear only when the selection can really be cleared from that row, so users are not offered a dead control. Rows that can be cleared today should behave as before.

When a region is selected, `bindRegion` shows its name and, if `clickable` is true, attaches `onSelect` to the enabled container and `onClear` to `filterItemClear`. Nothing in that branch considers whether clearing is possible. Both `onClear` lambdas go through `configuration.clearAction?.invoke(...)`, so a configuration without a `clearAction` still gets a listener on the icon, and that listener silently does nothing. When `clickable` is false, the icon receives no new listener but is not hidden either. The branch also does not detach a listener left on the icon by an earlier bind, so a recycled row could still run an old clear callback.

I want `bindRegion` to receive an explicit `clearable` flag next to `clickable`, because the two answer different questions. A province can be open for selection on a screen that offers no clearing, so reusing `clickable` would either leave the dead icon or block the picker. Making `onClear` nullable would also work, but it means wrapping each callback in another lambda at the call site, whereas a boolean reads the same way as the existing parameter. The province passes `configuration.clearAction != null`, and the municipality additionally requires a province, which matches its `clickable` condition.

Take a province with `regionName` "Sevilla" and a configuration whose `clearAction` is null. Today the name appears with a clear icon whose tap ends in a null-safe call that does nothing. With the flag, `clearable` is false, so the icon is gone and has no listener, while the container still calls `onSelect`. With a non-null `clearAction`, the icon is visible and a tap still passes 0 for the province or 1 for the municipality. A municipality bound with a null province loses its icon even if `clearAction` exists.

Recycling is the main edge case. One holder may bind a row that cannot be cleared and then one that can, so both branches have to set the visibility explicitly; hiding alone would leave the icon missing on the next item. The hidden branch also removes the listener, so no callback from an earlier item stays attached. The placeholder branch needs nothing, because it hides the whole enabled container, which probably holds the icon. The flag is computed at bind time, so a `clearAction` assigned later would only show the icon after a rebind. I use `gone()`, which probably frees the icon's space for the name, but the layout should be checked for constraints anchored to the icon.

`FilterAdapter` calls `bind(item, configuration)`, and that signature stays as it is. A test should bind a selected province with and without `clearAction` and check the icon's visibility, then rebind the same holder in both orders. It should also check that a tap reports index 0 or 1, and that a municipality without a province shows no icon.

@@ -41,6 +41,7 @@
             onSelect = { configuration.onProvinceAction?.invoke() },
             onClear = { configuration.clearAction?.invoke(0) },
             clickable = true,
+            clearable = configuration.clearAction != null,
         )
 
         // Clearing the municipality reports index 1, and its enabled view only gets select and
@@ -52,6 +53,7 @@
             onSelect = { configuration.onMunicipalityAction?.invoke() },
             onClear = { configuration.clearAction?.invoke(1) },
             clickable = data.province.isNotNull(),
+            clearable = data.province.isNotNull() && configuration.clearAction != null,
         )
 
         // This must run after bindRegion, because removing the listeners here undoes the
@@ -77,6 +79,7 @@
             onSelect: () -> Unit,
             onClear: () -> Unit,
             clickable: Boolean,
+            clearable: Boolean,
         ) {
             val enabled = binding.filterItemEnabledContainer
             enabled.removeClickListener()
@@ -93,7 +96,16 @@
                 // it was cleared at the top of this method.
                 if (clickable) {
                     enabled.setOnClickListener { onSelect() }
+                }
+
+                // The clear icon is only offered when tapping it has an effect. Both branches set
+                // the visibility, because a recycled holder keeps the state of its earlier item.
+                if (clearable) {
+                    binding.filterItemClear.visible()
                     binding.filterItemClear.setOnClickListener { onClear() }
+                } else {
+                    binding.filterItemClear.gone()
+                    binding.filterItemClear.removeClickListener()
                 }
                 
                 binding.filterItemEnabledTitle.text = binding.filterItemEnabledTitle.context.getString(titleRes)
